The original resolution screen never shows an image at its original resolution. The picture is always scaled to fit, so someone checking a wallpaper for sharpness or fine detail only sees a resized copy. Let a tap on the image switch to its real pixel size, and a second tap go back to the fitted view. While the image is larger than the view, dragging should move it, stopping at its edges, and a drag must not count as a tap. Show the loading indicators again during each switch. The screen should still open fitted, as it does today.

The activity builds one Glide request in onCreate from the "resource_id" extra, calls fitCenter() on it and sends it into image_view_original. Glide therefore decodes for the size of the view, and nothing afterwards asks for anything else. For a class named OriginalResolutionActivity that is an odd gap: the one thing the name promises, the image's own pixels, is never available.

Changing only the scale type on the image already loaded would not help. The bitmap in the view has been through fitCenter(), so enlarging it just enlarges a resampled copy. The other shortcut is to load at full size from the start and let the ImageView shrink it, which needs a single request. That makes every visit pay for the full bitmap, including visits where nobody taps. I prefer a second request on demand: the first load stays the fitted one, and the large decode happens only when asked for.

So the request moves into loadImage, which onCreate calls once and the click listener calls after flipping actualSize. For the full view it uses override(Target.SIZE_ORIGINAL) with scale type CENTER, which neither scales the drawable nor makes Glide add a transformation of its own. For the fitted view it keeps fitCenter() and restores whatever scale type the layout gave the view, remembered in fittedScaleType, so I do not have to assume what the layout says. The same listener serves both requests.

That listener matters in two ways. The file header says it tints the background from the image's colours on success, which means reading pixels, and a hardware bitmap does not allow that. A full-size load started after the window has drawn is more likely to get a hardware bitmap than the very first load, so I call disallowHardwareConfig() on the full-size request. The tint is worked out again after each switch; it should come out almost the same, since the picture is the same, though a slightly different swatch is possible.

Starting a new request into the same view clears the old picture, so there is a short blank moment. I considered using the current drawable as a placeholder, but Glide may reuse that bitmap once the old request is cleared, which is unsafe. Showing textViewLoading and progressBar again is simpler, and the listener hides them on success. Because a failure shows an error message, probably in that same text view, I remember the initial text in loadingText and put it back before each load. If the full-size decode fails for lack of memory, a tap then tries the fitted size again with a correct label.

Full size is of little use if only the middle can be seen, so dragging scrolls the view. With CENTER the drawable sits in the middle at scroll zero, and the permitted scroll on each axis is half of what overhangs. Taps and drags share the same finger, so dragImage waits until the movement passes the system touch slop, then clears the pressed state and consumes the remaining events; the click listener is not reached when the finger lifts. In the fitted view no drag ever starts, and a touch is just a tap.

Take a 2160 by 3840 image in a view of 1080 by 1920. Today it is drawn at 1080 by 1920 and a tap does nothing. With the new behaviour it opens the same way; a tap loads all 2160 by 3840 pixels, and the limits are 540 across and 960 down. A finger moving from x 600 to x 500 gives a scroll of 100, and pulling much further stops at 540. A 600 by 800 image in the same view gets limits of zero on both axes, so it sits centred at its own size and does not move.

The chosen size is not saved, so a recreated activity opens fitted again, which seems right for a quick look. Callers are unaffected: WallPaperDetailActivity builds an Intent for this class, ShareTabsTest compares its class name, and the extra is read as before. One thing to check is the layout: the limits assume the ImageView has a fixed or constrained size, as it probably does, and not one that grows with its content.

A test should pin down that the first load leaves the scale type as the layout set it, that one click gives CENTER and a second click brings the first scale type back with the scroll at zero. It should also send a drag beyond the slop at full size and check that the scroll moves, stays within the limits and triggers no switch, and that the same drag in the fitted view leaves the scroll alone.

@@ -2,13 +2,16 @@
  * Shows a drawable, whose resource id comes from the "resource_id" intent extra, scaled to fit an
  * ImageView and loaded by Glide. A listener reacts to the outcome. On failure it shows an error
  * message. On success it hides the loading views and tints the layout background from the image's
- * colours.
+ * colours. A tap switches between the fitted image and its own pixel size, at which it can be
+ * dragged.
  */
 package com.jalnotia.app.share.wallpaper
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,17 +27,44 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.math.abs
 
 class OriginalResolutionActivity : AppCompatActivity() {
+
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private lateinit var loadingText: CharSequence
+    private var actualSize = false
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_original_resolution)
         title = getString(R.string.app_name)
 
-        Glide.with(this)
-            .load(intent.getIntExtra("resource_id", 0))
-            .fitCenter()
+        val imageView = findViewById<ImageView>(R.id.image_view_original)
+        fittedScaleType = imageView.scaleType
+        loadingText = findViewById<TextView>(R.id.textViewLoading).text
+        imageView.setOnClickListener {
+            actualSize = !actualSize
+            loadImage(imageView)
+        }
+        imageView.setOnTouchListener { _, event -> dragImage(imageView, event) }
+        loadImage(imageView)
+    }
+
+    private fun loadImage(imageView: ImageView) {
+        findViewById<TextView>(R.id.textViewLoading).text = loadingText
+        findViewById<TextView>(R.id.textViewLoading).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        imageView.scrollTo(0, 0)
+        imageView.scaleType = if (actualSize) ImageView.ScaleType.CENTER else fittedScaleType
+
+        val request = Glide.with(this).load(intent.getIntExtra("resource_id", 0))
+        // The tint is read from the pixels, which a hardware bitmap does not give access to.
+        val sized = if (actualSize) request.override(Target.SIZE_ORIGINAL).disallowHardwareConfig() else request.fitCenter()
+        sized
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -73,6 +103,32 @@
                     return false
                 }
             })
-            .into(findViewById<ImageView>(R.id.image_view_original))
+            .into(imageView)
+    }
+
+    // Moves the full-size image with the finger, stopping at its edges. Returns true once a drag
+    // has begun, so that lifting the finger does not count as a tap.
+    private fun dragImage(imageView: ImageView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            lastX = event.x
+            lastY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && actualSize) {
+            val dx = (lastX - event.x).toInt()
+            val dy = (lastY - event.y).toInt()
+            if (!dragging && maxOf(abs(dx), abs(dy)) > ViewConfiguration.get(this).scaledTouchSlop) {
+                dragging = true
+                imageView.isPressed = false
+            }
+            val drawable = imageView.drawable
+            if (dragging && drawable != null) {
+                val maxX = ((drawable.intrinsicWidth - imageView.width) / 2).coerceAtLeast(0)
+                val maxY = ((drawable.intrinsicHeight - imageView.height) / 2).coerceAtLeast(0)
+                imageView.scrollTo((imageView.scrollX + dx).coerceIn(-maxX, maxX), (imageView.scrollY + dy).coerceIn(-maxY, maxY))
+                lastX -= dx
+                lastY -= dy
+            }
+        }
+        return dragging
     }
 }
